Make SummerPromoScene's per-tick work cheaper. During the time lapse, every tick breaks the new local time into day and hour, and near the end into minutes as well, just to learn that the lapse is still running. Ticks in the other states also look up the window model, moment model and moment without using them. This runs inside a ticker callback while the landscape animates, so wasted work competes with drawing. Ticks that cannot end the lapse should do almost nothing beyond advancing the time. The lapse must still stop on exactly the same tick as today.

The cost sits in tick, which runs for as long as the scene is alive. Before it even looks at state, it reads controller.window.model, then momentModel, then moment. State 1 only compares System.currentTimeMillis() with stateStartTime, so during that hold the three reads serve no purpose. Only the time lapse in state 3 needs the moment and its model.

The larger waste is the stop condition in state 3. After each advance it calls Settings.getDate and Settings.getHours on newTime, and Settings.getMinutes too once the first two tests let it through. Each of these probably does a calendar breakdown of the same Long. On day 11 before 15:00 the answer is always to carry on, yet it is worked out from scratch on every tick.

A lapse that begins at 03:00 on day 11, with a 16 ms delta and a time factor of 1, shows the scale. Each tick adds 230400 ms, as the comment in state 3 says. Tick 187 lands on 14:58:04.8 and tick 188 on 15:01:55.2, where the lapse stops. The present condition makes two calendar calls on each of the first 187 ticks and three on the last, which is 377 calls for a single useful answer.

Time only moves forward during the lapse, so one look at the clock is enough to know how long the answer must stay negative. If the hour is below 15, the condition cannot hold before 15:01:00 of that same day. I can therefore store a local time before which no check is needed, and until then a tick costs one Long comparison. That is the job of lapseCheckTime and isLapseOver.

The stored time must never be too late, or the lapse would overrun. I take the whole minutes left until 15:00 and add them to the current local time, leaving its seconds in place. The result falls between 15:00:00 and just under 15:01:00, so it can be slightly early but never past the first moment at which the lapse may end. In the example the first tick is at 03:03:50.4, which leaves 717 minutes and gives 15:00:50.4. Ticks 2 to 187 return on the comparison alone. Tick 188 is past that time, reads hour 15, minute 1 and day 11, and stops the lapse. That is the same tick as today, with five calendar calls in total.

The obvious alternative is a fixed end timestamp, with a single comparison against 15:01 on day 11. I don't want that, because it changes the rule. The condition needs day, hour and minute to pass on the same tick, so if a very long delta carries the time to 03:05 on day 12, the lapse goes on today, whereas a fixed timestamp would stop it there. With my approach that tick is past the stored time, so it reads hour 3 and minute 5, finds 715 minutes left and moves the stored time to 15:00 on day 12, plus any seconds. The lapse keeps running, as it does now.

The other boundaries hold as well. A tick at 15:00:20 on day 11 either falls before the stored time or gets the full check and finds minute 0, and both mean carry on. At 15:04 the full check passes. If the day were below 11 and the hour already 15 or later, I store nothing new and simply check again on the next tick, which is correct, if not optimal, for a case the lapse probably never meets.

I also considered skipping the commit and refresh when the advance rounds down to 0. I leave that alone, because moment.commit() and model.requestRefresh() may do more than publish a changed time, and whether a tick without movement can safely drop them would have to be checked first. The advance, the commit, the refresh request and the validation all stay as they are on every tick of the lapse.

The stored time has to be cleared when state 3 begins. Otherwise a replay that starts from an earlier local time would inherit a value from the previous run and could sit through a valid end. Setting it to 0 makes the first tick of the lapse do the full check. The model lookups move into the state 3 branch, and the explanation of the stop rule moves to the function that now applies it. PromoController creates the scene with SummerPromoScene(this), and nothing about that construction changes.

A test should compare the old condition with isLapseOver over a forward run of local times, including 14:59, 15:00:20, 15:01:00 and 15:04 on day 11 and 03:05 on day 12, and require the same stopping tick for several deltas. It should also run the lapse twice on one scene to pin the reset. One assumption deserves a check there: that Settings.getHours and Settings.getMinutes treat local time as evenly running milliseconds, with no daylight saving jump inside a day.

@@ -24,6 +24,12 @@
      */
     private var state: Int = 0
     private var stateStartTime = 0L
+
+    /**
+     * Local time in state 3 before which the time lapse cannot end, so that earlier ticks need no
+     * calendar fields. It is 0 when the lapse starts, which makes the first tick work it out.
+     */
+    private var lapseCheckTime = 0L
 
     override fun setUpScene() {
         state = 0
@@ -71,9 +77,6 @@
 
     override fun tick(dt: Long) {
         super.tick(dt)
-        val view = controller.window.model
-        val model = view.momentModel
-        val moment = model.moment
         when (state) {
             1 -> {
                 if (System.currentTimeMillis() - stateStartTime < 2000L) {
@@ -81,9 +84,12 @@
                 }
                 state = 3
                 stateStartTime = System.currentTimeMillis()
+                lapseCheckTime = 0L
             }
 
             3 -> {
+                val model = controller.window.model.momentModel
+                val moment = model.moment
                 // Local time advances 4 hours per second of ticker delta, divided by
                 // DebugFlags.timeFactor. For example, a 16 ms delta with factor 1 gives
                 // 4*3600000*16/1000 = 230400 ms, about 3.8 minutes per tick.
@@ -93,10 +99,7 @@
                 moment.commit()
                 model.requestRefresh()
                 model.scheduleValidate()
-                // The lapse stops only once the day is at least 11, the hour at least 15 and the
-                // minute above 0 on the same tick. So 15:00 on day 11 keeps running, 15:04 stops,
-                // and 03:05 on day 12 keeps running.
-                if (Settings.getDate(newTime) < 11 || Settings.getHours(newTime) < 15 || Settings.getMinutes(newTime) <= 0) {
+                if (!isLapseOver(newTime)) {
                     return
                 }
                 state = 4
@@ -114,5 +117,33 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether the time lapse has reached its end at the given local time. It ends only once
+     * the day is at least 11, the hour at least 15 and the minute above 0 on the same tick. So
+     * 15:00 on day 11 keeps running, 15:04 stops, and 03:05 on day 12 keeps running.
+     *
+     * Local time only moves forward during the lapse, so a check made before 15:00 also works out
+     * when the next check is due, and the ticks until then compare a single number.
+     */
+    private fun isLapseOver(localTime: Long): Boolean {
+        if (localTime < lapseCheckTime) {
+            return false
+        }
+        val hours = Settings.getHours(localTime)
+        val minutes = Settings.getMinutes(localTime)
+        if (hours < LAPSE_END_HOUR) {
+            // The seconds of localTime are left in, so the next check falls within the minute
+            // 15:00. That is always before 15:01:00, the first moment at which the lapse can end.
+            val minutesLeft = (LAPSE_END_HOUR - hours) * 60 - minutes
+            lapseCheckTime = localTime + minutesLeft * MS_PER_MINUTE
+            return false
+        }
+        return minutes > 0 && Settings.getDate(localTime) >= LAPSE_END_DAY
+    }
+
+    companion object {
+        private const val LAPSE_END_DAY = 11
+        private const val LAPSE_END_HOUR = 15
+        private const val MS_PER_MINUTE = 60000L
+    }
 }
